The settings screen has grown several copies of the same logic. "Change system" is handled separately by the button listener and by the text-click handler. Preference names and screen codes are scattered as raw literals.

The chooser callback also finds the value label by searching only inside the clicked row. If the label is not a child of that row, the lookup returns null and the screen crashes when the user picks a value.

I want one path for returning to system selection, named screen codes and preference keys, and chooser results shown in the labels the screen already fills. Existing numeric codes must keep working.

The activity does four jobs. It fills the current values when it is created. It opens a chooser dialog for the map type and refresh rate rows. It routes taps on About, Feedback and Change. It forgets the chosen transit system and sends the user back to system selection. Over time each job has picked up its own inline code, and two of them have drifted into duplicates.

The clearest duplicate is "change system". The btnChange listener and the PREF_CHANGE case in onTextClick do the same four things. They clear GlobalVariables.busSystem, write an empty string under "system" in the "UserPreferences" file, call moveToScreen(-1) and call me.finish(). Only the button copy carries the comment explaining why the saved key must be emptied. If the reset rule ever changes, one copy can easily be missed. I want both entry points to call one private method, returnToSystemSelection, that holds the comment and the four steps.

The second problem is the one that can fail at runtime. In the chooser callback, the PREF_MAP and PREF_REFRESH branches call v.findViewById on the clicked view to find R.id.map_type2 or R.id.refresh_rate2. findViewById on a view searches only that view and its descendants. The label is found only if the clickable row is a container that holds it. If the row is a plain TextView, or the layout later moves the label beside the row instead of inside it, tv becomes null and tv.setText throws. The existing comment documents this as a requirement, which means it depends on the layout staying as it is.

The screen already holds references to both labels. The block at the end of onCreate writes the stored values into mapType and refresh_rate. These are the same labels, probably looked up from the whole activity layout by those two ids, so they do not depend on nesting. The callback should update those fields. A small valueLabelFor(rowId) maps PREF_MAP to mapType, PREF_REFRESH to refresh_rate, and any other id to null. The callback returns early on null, so an unknown id is still ignored, as the old inner switch ignored it. With today's nested layout, the label reached through v and the field are probably the same view, so what the user sees does not change. The benefit is that the callback no longer breaks if the layout is flattened.

While moving the dialog code out of onTextClick, I also split out the choice of preference and array. The old code started with the map type ids and swapped them for the refresh row. preferenceFor and choicesFor keep that rule: the refresh row gets R.string.pref_refresh_rate and R.array.rates, and any other row gets the map type pair.

The callback now uses choicesFor(id) to pick the array it indexes. That keeps the existing guarantee that position indexes the same array that was passed to the dialog. The old code upheld this with two hard-coded array references. Now both sides come from one function and cannot drift apart. The row id is still handed to newInstance and comes back as id, so the dialog sees the same three arguments as before.

I considered keeping the chooser code inline and only swapping the lookup. But the inline block is the bulk of onTextClick and hides its real job, which is routing taps. Pulling it into showSettingChooser(rowId) leaves onTextClick a short switch. The PREF_MAP and PREF_REFRESH cases then read as one call followed by the existing break.

The third issue is the magic numbers in moveToScreen. Its Javadoc spells out that 0 opens About, 1 opens feedback, 2 does nothing and -1 returns to system selection. The call sites still pass bare numbers, and the switch cases are bare numbers too. I am adding SCREEN_ABOUT, SCREEN_FEEDBACK, SCREEN_NONE and SCREEN_SYSTEM_SELECTION with exactly those values, and using them at the call sites and in the cases.

moveToScreen stays public and keeps its int parameter, so any caller still passing 0, 1, 2 or -1 gets the same result. The new constants are compile-time constants, so they are legal switch labels. I am rewriting the Javadoc around the names but keeping its statement that other values are ignored, which is still true. The onKeyDown comment now names SCREEN_NONE instead of the literal 2; the back key behaves the same.

The preference file name and keys are the fourth issue. "UserPreferences" appears three times, and the keys "system", "mapType" and "refreshRate" are bare strings, as is the fallback rate of 30. I am giving them constants: PREFS_NAME, KEY_SYSTEM, KEY_MAP_TYPE, KEY_REFRESH_RATE and DEFAULT_REFRESH_RATE. Their values match the current literals exactly. Saved data written by the rest of the app is read the same way, and nothing about the stored format changes.

The block at the end of onCreate moves into showCurrentSettings, and onCreate just calls it. Inside it I use primitive boolean and float instead of the boxed Boolean, Float and Integer. The truncation is still a plain int cast, so the display is unchanged. A stored 30.0f shows as "30" and a stored 12.9f shows as "12", because (int)12.9f is 12 and String.valueOf of that int gives "12". With nothing stored, getFloat returns DEFAULT_REFRESH_RATE, 30.0f, and the label reads "30", as before. The map label still reads "Satellite" when the stored boolean is true and "Standard" otherwise.

Two example runs show the chooser fix.

First, the user taps the refresh row and picks position 1. Today the callback receives id equal to PREF_REFRESH and searches v for R.id.refresh_rate2. With the current nested layout it finds the label and writes entry 1 of R.array.rates. With a flat row it gets null and throws. After the change, valueLabelFor(PREF_REFRESH) returns refresh_rate and choicesFor(PREF_REFRESH) returns R.array.rates. Entry 1 of that array is written whatever the nesting.

Second, the user picks position 0 on the map row. choicesFor gives R.array.map_types and valueLabelFor gives mapType, so entry 0 of the map types appears in the same label that onCreate fills.

I thought about re-reading preferences in onResume so the labels refresh after returning from About or Feedback. Nothing in this file writes the map type or refresh rate keys. Re-reading could therefore overwrite a value the dialog just displayed with an older stored one, which would be a visible change in behaviour. That belongs in a separate step, once it is clear where the dialog persists its choice.

Some things stay as they are. The me field remains, as does the extra me.finish() after moveToScreen(SCREEN_SYSTEM_SELECTION), even though that case already calls finish. The order of clearing memory, writing the preference, starting Transit_Selection and finishing is kept inside returnToSystemSelection. The feedback branch still checks GlobalVariables.busBuzzUsr. The SharedPreferences import is still used by showCurrentSettings, so no imports change. Other screens only start this activity with an Intent, and that path is untouched.

A test should pin down four things. Tapping either the Change text or the change button empties both GlobalVariables.busSystem and the saved "system" key and starts Transit_Selection. Picking an entry on each chooser row updates the matching label with the entry at that position. Stored rates such as 12.9f and an absent rate display as "12" and "30". moveToScreen with each named code behaves exactly as the raw numbers did.

@@ -28,6 +28,20 @@
 	static final int PREF_FEEDBACK = R.id.settings_feedback;
 	static final int PREF_ABOUT = R.id.settings_about;
 	static final int PREF_CHANGE = R.id.change;
+
+	// Shared preference file and the keys this screen reads or clears.
+	static final String PREFS_NAME = "UserPreferences";
+	static final String KEY_SYSTEM = "system";
+	static final String KEY_MAP_TYPE = "mapType";
+	static final String KEY_REFRESH_RATE = "refreshRate";
+	// Shown when no refresh rate has been stored.
+	static final float DEFAULT_REFRESH_RATE = 30;
+
+	// Codes understood by moveToScreen.
+	static final int SCREEN_SYSTEM_SELECTION = -1;
+	static final int SCREEN_ABOUT = 0;
+	static final int SCREEN_FEEDBACK = 1;
+	static final int SCREEN_NONE = 2;
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -77,30 +91,11 @@
 
 			@Override
 			public void onClick(View view) {
-				// An empty system, both in memory and in the saved "system" key, makes
-				// Transit_Selection show the system list instead of reloading the saved choice.
-				GlobalVariables.busSystem = "";
-				getSharedPreferences("UserPreferences", MODE_PRIVATE).edit().putString("system", "").apply();
-				moveToScreen(-1);
-				me.finish();
+				returnToSystemSelection();
 			}
 		});
 		
-		SharedPreferences preferences = getSharedPreferences("UserPreferences", MODE_PRIVATE);
-
-		university.setText(GlobalVariables.busSystem);
-		Boolean bMapType = preferences.getBoolean("mapType", false);
-		// Falls back to 30 when no refresh rate has been stored.
-		Float fltRefreshRate = preferences.getFloat("refreshRate", 30);
-
-		if (bMapType) {
-			mapType.setText("Satellite");
-		} else {
-			mapType.setText("Standard");
-		}
-		// The fraction is dropped for display, e.g. 30.0f shows as "30" and 12.9f as "12".
-		Integer iRefreshRate = (int)(float)fltRefreshRate;
-		refresh_rate.setText(String.valueOf(iRefreshRate));
+		showCurrentSettings();
 
 
 
@@ -129,8 +124,8 @@
 	{
 	    if (keyCode == KeyEvent.KEYCODE_BACK)
 	    {
-	    	// moveToScreen(2) does nothing; super still handles the back key.
-	    	moveToScreen(2);
+	    	// SCREEN_NONE does nothing; super still handles the back key.
+	    	moveToScreen(SCREEN_NONE);
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
@@ -138,67 +133,107 @@
 	public void onTextClick(final View v) {
 		switch(v.getId()){
 		case PREF_CHANGE:
-			GlobalVariables.busSystem = "";
-			getSharedPreferences("UserPreferences", MODE_PRIVATE).edit().putString("system", "").apply();
-
-			moveToScreen(-1);
-			me.finish();
+			returnToSystemSelection();
 			break;
 		case PREF_ABOUT:
-			moveToScreen(0);
+			moveToScreen(SCREEN_ABOUT);
 			break;
 		case PREF_FEEDBACK:
-			moveToScreen(1);
+			moveToScreen(SCREEN_FEEDBACK);
 			break;
 		case PREF_MAP:
 		case PREF_REFRESH:
-			// Map type is the default; a refresh row swaps in the refresh preference and rate
-			// list.
-			int prefId 		= R.string.pref_map_type;
-			int arrayId 		= R.array.map_types;
-			if(v.getId() == PREF_REFRESH) {
-				prefId 		= R.string.pref_refresh_rate;
-				arrayId 	= R.array.rates;
+			showSettingChooser(v.getId());
+			break;
+		}		
+	}
+	
+	/**
+	 * Fills the system, map type and refresh rate labels from the stored preferences.
+	 */
+	private void showCurrentSettings() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		university.setText(GlobalVariables.busSystem);
+		boolean bMapType = preferences.getBoolean(KEY_MAP_TYPE, false);
+		// Falls back to DEFAULT_REFRESH_RATE when no refresh rate has been stored.
+		float fltRefreshRate = preferences.getFloat(KEY_REFRESH_RATE, DEFAULT_REFRESH_RATE);
+
+		mapType.setText(bMapType ? "Satellite" : "Standard");
+		// The fraction is dropped for display, e.g. 30.0f shows as "30" and 12.9f as "12".
+		refresh_rate.setText(String.valueOf((int)fltRefreshRate));
+	}
+
+	/**
+	 * Forgets the chosen transit system and returns to system selection.
+	 */
+	private void returnToSystemSelection() {
+		// An empty system, both in memory and in the saved "system" key, makes
+		// Transit_Selection show the system list instead of reloading the saved choice.
+		GlobalVariables.busSystem = "";
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_SYSTEM, "").apply();
+		moveToScreen(SCREEN_SYSTEM_SELECTION);
+		me.finish();
+	}
+
+	/**
+	 * Opens the chooser for the map type or refresh rate row and shows the picked entry in that
+	 * row's value label.
+	 */
+	private void showSettingChooser(int rowId) {
+		// The row id is handed to the dialog and returned as id in onSettingSelected.
+		final SettingsChooserDialogFragment dialog = SettingsChooserDialogFragment.newInstance(rowId, preferenceFor(rowId), choicesFor(rowId));
+		dialog.setOnSettingsSelectedListener(new SettingsChooserDialogFragment.OnSettingSelectedListener() {
+			@Override
+			public void onSettingSelected(int id, int position) {
+				TextView label = valueLabelFor(id);
+				if (label == null) {
+					return;
+				}
+				// position indexes the same array resource that was passed to the dialog.
+				label.setText(getResources().getStringArray(choicesFor(id))[position]);
 			}
-			
-			// The clicked view's id is handed to the dialog and returned as id in
-			// onSettingSelected.
-			final SettingsChooserDialogFragment dialog = SettingsChooserDialogFragment.newInstance(v.getId(), prefId, arrayId);
-			dialog.setOnSettingsSelectedListener(new SettingsChooserDialogFragment.OnSettingSelectedListener() {
-				@Override
-				public void onSettingSelected(int id, int position) {
-					switch(id) {
-					case PREF_MAP:
-						// The value label must sit inside the clicked view v, because the lookup
-						// searches only v and its children.
-						TextView tv = (TextView)v.findViewById(R.id.map_type2);
-						// position indexes the same array resource that was passed to the dialog.
-						tv.setText(getResources().getStringArray(R.array.map_types)[position]);
-						break;
-					case PREF_REFRESH:
-						TextView tv1 = (TextView)v.findViewById(R.id.refresh_rate2);
-						tv1.setText(getResources().getStringArray(R.array.rates)[position]);
-						break;
-					}
-				}
-			});
-			dialog.show(fm, SettingsChooserDialogFragment.TAG);
-			break;
-		}		
-	}
-	
-	/**
-	 * Codes: 0 opens About, 1 opens feedback, 2 does nothing, -1 returns to system selection. Any
-	 * other value is ignored.
+		});
+		dialog.show(fm, SettingsChooserDialogFragment.TAG);
+	}
+
+	// Map type is the default; the refresh row swaps in the refresh preference and rate list.
+	private int preferenceFor(int rowId) {
+		return rowId == PREF_REFRESH ? R.string.pref_refresh_rate : R.string.pref_map_type;
+	}
+
+	private int choicesFor(int rowId) {
+		return rowId == PREF_REFRESH ? R.array.rates : R.array.map_types;
+	}
+
+	/**
+	 * The label showing a row's current value, the same one showCurrentSettings fills, so it
+	 * need not sit inside the clicked row. Null for rows without a value label.
+	 */
+	private TextView valueLabelFor(int rowId) {
+		switch (rowId) {
+		case PREF_MAP:
+			return mapType;
+		case PREF_REFRESH:
+			return refresh_rate;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Codes: SCREEN_ABOUT (0) opens About, SCREEN_FEEDBACK (1) opens feedback, SCREEN_NONE (2)
+	 * does nothing, SCREEN_SYSTEM_SELECTION (-1) returns to system selection. Any other value is
+	 * ignored.
 	 */
 	public void moveToScreen(int nextScreen)
 	{
 		switch(nextScreen)
 		{
-		case 0:
+		case SCREEN_ABOUT:
 			startActivity(new Intent(this, About.class));
 			break;
-		case 1:
+		case SCREEN_FEEDBACK:
 			// With no busBuzz user this opens Feedback. Otherwise it closes this screen and sets
 			// shouldLoadBuzz for whichever screen resumes.
 			if (GlobalVariables.busBuzzUsr.equals("")) {
@@ -208,10 +243,10 @@
 				GlobalVariables.shouldLoadBuzz = true;
 			}
 			break;
-		case 2:
-			break;
-
-		case -1:
+		case SCREEN_NONE:
+			break;
+
+		case SCREEN_SYSTEM_SELECTION:
 			startActivity(new Intent(this, Transit_Selection.class));
 			this.finish();
 			break;
